Every operation of the API client carries its own copy of the same exception wrapping, so the one line that says what an operation does sits inside boilerplate. The rule that any exception reaches callers as the client's single checked exception is explained in one method only and has to be repeated correctly by hand in each of the others. State that rule once and let each operation read as just its own API call. Results, the wrapped exception with its cause, and all public signatures must stay as they are.

All six operations, getMe, getProperties, getUnitTypes, getUnits, getCurrentReservations and sendInvoiceItems, have the same shape today. Each opens a try block, talks to the api proxy, catches Exception and throws the client's own checked exception around it. In getUnits and getUnitTypes only the single call in the middle differs; the other four lines of the body are the same text.

The cost is not only length. The reason for catching something as broad as Exception is written down in getMe alone: the proxy raises unchecked errors for failing responses, and callers should have one checked type to handle. Someone reading getUnits sees a broad catch with no explanation. Someone adding a seventh operation has to copy the block, and if they leave it out, an unchecked error slips through without any complaint from the compiler.

The cause is that the wrapping is written inline in each operation, without any use of lambdas here, so there is nothing that hands "the thing to do" to shared code. With a lambda there is. I want one private method that runs a piece of work, returns its result, and turns any Exception into the client's exception. Each operation then passes its own call to that method, and the explanation moves to the place where the rule lives.

For the parameter type I choose Callable from java.util.concurrent. Its call method returns a value and is declared to throw Exception, which matches what the present try blocks allow. Supplier would be the more common choice for a lambda with a result, but it permits no checked exceptions. If any proxy method or response accessor declares one, a Supplier lambda would not compile, whereas the present catch copes with it. Callable keeps that freedom without my declaring an interface for it.

The shared method has to catch exactly what is caught now. Catching Exception covers checked and unchecked exceptions, and an Error such as OutOfMemoryError still passes through unwrapped, as it does today. The caught exception goes into the same one-argument constructor, so the cause a caller reads with getCause is the same object. I do not translate particular response errors into something finer, because that would change what callers receive.

The list operations need some care about where the unwrapping happens. In getUnits the getData call sits inside the try block, so a failure there is wrapped as well. If I passed only the proxy call through the shared method and called getData on what came back, a null response would escape as a bare NullPointerException. So the whole expression, proxy call and getData together, belongs in the lambda.

Take getUnits(3). Today the proxy is called with 3, and if the response holds two units, the caller gets that list of two. Afterwards the lambda evaluates the same expression with the same 3, and the shared method returns the same list, untouched. If the proxy throws an unchecked exception instead, both forms throw the client's checked exception with that unchecked one as its cause.

The same concern is sharper in getCurrentReservations, which reads two lists off the response and builds a ReservationsAndFoliosList from them. Suppose getTodayReservations(3) returns null. Under the present code getReservations fails with a NullPointerException inside the try block, and the caller sees it wrapped. I therefore keep the repackaging within the wrapped work too, and the outcome for that input is the same.

To let that operation read like the others, I give the repackaging a small private method that takes the response and returns the combined object. The lambda is then one expression, fetch and convert. A block lambda with the local variable would also work, but it would leave this operation as the only reading method with several statements nested in the wrapper. The two lists are still handed over as they are, with no copy, and the comment that says so goes with the code it describes.

sendInvoiceItems is the odd one, since it returns nothing and Callable wants a value. I use a block lambda that makes the call and returns null, and the operation ignores the result. The alternative is a second wrapper taking a void action that may throw, which means another interface and another copy of the catch for a single operation. One return null is the smaller price. For reservation 7 with a list of one item, the proxy still receives 7 and that same list.

Nothing changes for the code that uses the client. The constructor, the method names, the parameters and the throws clauses all stay. The parameters captured by the lambdas are never reassigned in these methods, so they count as effectively final and need no extra modifiers. The lambdas run at once on the calling thread; Callable brings no executor with it here, and I say so in the comment because the name can suggest otherwise.

There is one small visible difference, in stack traces. The wrapping exception is now created in the shared method, so its top frame is that method, with the operation a frame or so below it. The operation's name is still in the trace and the cause keeps its own trace, so I consider that acceptable. Code that looks at the first stack frame to learn which operation failed would notice, but that is a very unlikely thing to depend on.

The existing tests already fetch current reservations for property 3 and send one invoice item for reservation 7, which probably covers the two operations with the least regular bodies. What is worth pinning down besides is the failure side: a failing response from a list operation and from sendInvoiceItems should each surface as the client's checked exception with a non-null cause. A null today-reservations response should do the same, because that case would break first if someone later moved the conversion outside the wrapped work.

@@ -8,6 +8,7 @@
 package si.quasara.rentlio;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.internal.ResteasyClientBuilderImpl;
@@ -68,62 +69,60 @@
 
     @Override
     public User getMe() throws RentlioServiceApiException {
-        try {
-            return api.getMe();
-        } catch (Exception e) {
-            // Wraps every exception, including the unchecked errors the JAX-RS proxy raises for
-            // failing responses, so callers handle a single checked type.
-            throw new RentlioServiceApiException(e);
-        }
+        return call(() -> api.getMe());
     }
 
     @Override
     public List<Property> getProperties() throws RentlioServiceApiException {
-        try {
-            // Only the data list is returned; the perPage and total values of the response are
-            // dropped.
-            return api.getProperties().getData();
-        } catch (Exception e) {
-            throw new RentlioServiceApiException(e);
-        }
+        // Only the data list is returned; the perPage and total values of the response are
+        // dropped.
+        return call(() -> api.getProperties().getData());
     }
 
     @Override
     public List<UnitType> getUnitTypes(int propertyId) throws RentlioServiceApiException {
-        try {
-            return api.getUnitTypes(propertyId).getData();
-        } catch (Exception e) {
-            throw new RentlioServiceApiException(e);
-        }
+        return call(() -> api.getUnitTypes(propertyId).getData());
     }
 
     @Override
     public List<Unit> getUnits(int propertyId) throws RentlioServiceApiException {
-        try {
-            return api.getUnits(propertyId).getData();
-        } catch (Exception e) {
-            throw new RentlioServiceApiException(e);
-        }
+        return call(() -> api.getUnits(propertyId).getData());
     }
 
     @Override
     public ReservationsAndFoliosList getCurrentReservations(int propertyId) throws RentlioServiceApiException {
-        try {
-            // the today-reservations response carries both the reservations and their folios
-            ListCurrentReservationsResponse currentReservationsResponse = api.getTodayReservations(propertyId);
-            // Passes the two lists through as they are, with no copy.
-            return new ReservationsAndFoliosList(
-                    currentReservationsResponse.getReservations(),
-                    currentReservationsResponse.getFolios());
-        } catch (Exception e) {
-            throw new RentlioServiceApiException(e);
-        }
+        // The conversion runs inside the call, so a failure in it is wrapped as well.
+        return call(() -> toReservationsAndFolios(api.getTodayReservations(propertyId)));
     }
 
     @Override
     public void sendInvoiceItems(int reservationId, List<InvoiceItem> items) throws RentlioServiceApiException {
+        call(() -> {
+            api.sendInvoiceItems(reservationId, items);
+            // nothing to hand back, but Callable requires a value
+            return null;
+        });
+    }
+
+    /**
+     * The today-reservations response carries both the reservations and their folios. Passes the
+     * two lists through as they are, with no copy.
+     */
+    private ReservationsAndFoliosList toReservationsAndFolios(ListCurrentReservationsResponse response) {
+        return new ReservationsAndFoliosList(
+                response.getReservations(),
+                response.getFolios());
+    }
+
+    /**
+     * Runs the operation at once on the calling thread and returns its result. Wraps every
+     * exception, including the unchecked errors the JAX-RS proxy raises for failing responses, so
+     * callers handle a single checked type. Work on the response that can fail belongs inside the
+     * operation too.
+     */
+    private <T> T call(Callable<T> operation) throws RentlioServiceApiException {
         try {
-            api.sendInvoiceItems(reservationId, items);
+            return operation.call();
         } catch (Exception e) {
             throw new RentlioServiceApiException(e);
         }
